When a tap on one of the student contact buttons does nothing useful, nothing records why. A tap made before the student has loaded is swallowed without a trace, an empty phone number goes unremarked, a refused storage permission leaves no sign, and a login message can go out with the word "null" where the institute name or app id belongs. We want the device log to say which action was tapped and which of these conditions it met, without recording phone numbers, passwords or message text. What the user sees and what gets sent must stay exactly as today.

The listener serves five controls on the student screen, told apart only by the number given when it is built, 0 to 4. Every tap enters through the same onClick, which first reads fragment.studentItem inside a try. If that property is not assigned yet, the UninitializedPropertyAccessException is caught and the method returns. That is the right thing for the user, but it is also the first diagnostic hole: a button that seems dead because the record is late looks exactly like one whose click listener was never attached.

The second hole is in the login message. It interpolates appState().admin?.instituteName and appState().admin?.studentApp, and Kotlin turns a null in a template into the text "null". With no admin in app state, the message begins "Your online profile successfully generated on *null*" and the app link ends in id=null. Nothing fails and nothing is written down, so the first person to notice is the one who receives the message. The third is the permission branch, where the permission dialog replaces the card choice without any record of which way the check went.

I use the platform's Log directly, since the class already works with android types and this needs no more than a tag and a few lines. Two levels are enough. A debug line says which action is being handled once the student is known to be present, and warnings mark the conditions that explain a disappointing result. The permission case gets a debug line, because lacking the permission is an ordinary state and not a fault.

The action number alone reads poorly in a log, so I give it a short name and keep the number beside it. The number matters because the dispatch ends in an else: any value outside 0 to 3 is treated as login details. A 4 logs as "login details (action 4)", while a mistaken 7 logs as "login details (action 7)" and gives itself away. Rejecting unknown numbers would be a change of behaviour, and that is not what is wanted here.

For empty numbers I could put a check in each branch, but one check ahead of the dispatch covers them all. SMS and the dialer rely on mobileT, the WhatsApp chat and the login details rely on mobileW, and the ID card choice needs neither, so it leaves early. The check only warns. It does not stop the action, because whatever happens today with an empty number has to keep happening. I treat null like empty, which costs nothing if the field can never be null.

Take a tap on the SMS button, action 1, before the student is assigned. At present the method returns and the log is silent. Afterwards it still returns, and the log holds "Ignored tap on SMS (action 1): student not loaded yet". Take next a dialer tap, action 2, with a loaded student whose mobileT is "". At present no line is written. Afterwards there are two, "Handling tap on dialer (action 2)" and "mobileT is empty for dialer (action 2)", and the dispatch then goes ahead as before.

For the login message I collect the names of the missing values before the text is built. With no admin, the warning reads "Login details built without instituteName, studentApp". If the admin is there and only its app id is null, only studentApp is named. An empty string is not reported, since it does not produce the stray "null" I am after. The message itself keeps its wording, so recipients get the same text as now.

What stays out of the log matters as much as what goes in. The warnings carry field names and the action, never a number, and I never log the student object or the assembled message, because the login details include a password. A comment beside the helper states that rule for whoever adds the next line. The tag is "StudentContactClick", 19 characters, shorter than the class name so that it fits the 23 character limit older Android versions place on tags. The comment above the guard speaks of returning quietly, which stops being true, so it needs new wording.

A test should pin down that an unassigned student yields one warning and no further action, that an empty mobileT warns for actions 1 and 2 but not for 3, and that a missing admin names both values while the text stays as it is. It should also assert that no logged line contains the student's number. Local JVM tests need Log stubbed or default return values enabled, so any existing ones that tap through this listener have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.symeren.tufeelive.appState
 import com.symeren.tufeelive.smsHelper
@@ -26,8 +27,14 @@
     override fun onClick(view: View) {
 
         // Reading studentItem before it is assigned throws, so a tap before the student loads
-        // returns quietly instead of crashing.
-        try { fragment.studentItem } catch (e: UninitializedPropertyAccessException) { return }
+        // leaves a warning in the log and returns instead of crashing.
+        try { fragment.studentItem } catch (e: UninitializedPropertyAccessException) {
+            Log.w(TAG, "Ignored tap on ${describeAction()}: student not loaded yet")
+            return
+        }
+
+        Log.d(TAG, "Handling tap on ${describeAction()}")
+        warnIfNumberMissing()
 
         when(action){
 
@@ -51,11 +58,21 @@
                     // The card choice dialog opens only when storage permission is already held.
                     fragment.requireActivity().showDialog(CardSelectionDialogFunction(fragment))
                 } else {
+                    Log.d(TAG, "Storage permission not held, asking for it before ${describeAction()}")
                     fragment.requireActivity().showStoragePermissionDialog()
                 }
             }
 
             else -> {
+                // A missing value ends up in the message as the word "null", so the log names it.
+                val missing = listOfNotNull(
+                    "instituteName".takeIf { appState().admin?.instituteName == null },
+                    "studentApp".takeIf { appState().admin?.studentApp == null },
+                )
+                if(missing.isNotEmpty()){
+                    Log.w(TAG, "Login details built without ${missing.joinToString()}")
+                }
+
                 val message = "Your online profile successfully generated on *${appState().admin?.instituteName}*\n\n" +
                         "Here is your app link\n\n" +
                         "*https://play.google.com/store/apps/details?id=${appState().admin?.studentApp}*\n\n" +
@@ -81,4 +98,33 @@
 
     }
 
+    // The number is kept next to the name because any number outside 0 to 3 sends the login details.
+    private fun describeAction(): String {
+        val name = when(action){
+            0 -> "WhatsApp chat"
+            1 -> "SMS"
+            2 -> "dialer"
+            3 -> "ID card choice"
+            else -> "login details"
+        }
+        return "$name (action $action)"
+    }
+
+    // Only warns, the action still runs. The log gets the field name and never the number itself,
+    // and passwords or message text must not be logged either.
+    private fun warnIfNumberMissing() {
+        val (field, number) = when(action){
+            1, 2 -> "mobileT" to fragment.studentItem.mobileT
+            3 -> return
+            else -> "mobileW" to fragment.studentItem.mobileW
+        }
+        if(number.isNullOrEmpty()){
+            Log.w(TAG, "$field is empty for ${describeAction()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StudentContactClick"
+    }
+
 }
